Every time the home page refreshes, the row of menu shortcuts is rebuilt from scratch, even when the response carries the same menu as before. Someone who has swiped to a later page of shortcuts loses that place and has to swipe again. A refresh should update the shortcuts where they are: as long as the number of menu items is unchanged, the row should stay on its current page with the new items in it. When the number changes, the row should be laid out afresh, with the column choice and page indicator rules it has today.

setData runs on every refresh, and each run treats the menu row as if it had never existed. It chooses a PagerGridLayoutManager from the menu count, hands it to mRvHomeColumn, creates a HomeColumnAdapter with null, attaches it, and only near the end calls setNewData with the menu list. Nothing in that sequence looks at what the row is already showing.

The lost page comes from there. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position along with it. The new adapter makes it worse, because swapping adapters also throws away the item views. A refresh that returns exactly the same shortcuts therefore looks to the user like a jump back to the start.

Take 12 menu items. The count is not below 5, so the manager is built with 1, 5, 1, which means five shortcuts to a page and three pages. A user on the third page sees the last two. A refresh with 12 items builds another manager with 1, 5, 1 and another adapter, and the row starts over. With the check I have in mind, the first bind compares 12 with -1 and builds the pages, while the second compares 12 with 12, skips the rebuild and only calls setNewData.

The adapter is the simple half. Nothing about its creation depends on the response, since it is constructed with null and its click listener receives the adapter and position as arguments. It can be created once from initView and live as long as the holder. I put that setup in its own method, initMenuAdapter, so initView stays readable and the listener body stays exactly as it is.

The layout manager is harder, because its shape does depend on the data. The obvious rule would be to replace it only when the column count changes. That is not enough. Going from 5 items to 6 keeps 5 columns, yet the indicator must switch from INVISIBLE to VISIBLE and the page listener must be attached, because today that happens only above five items. A manager kept from the 5-item bind would have no listener feeding the indicator.

Shrinking is the other trap. If the row sits on the third page of 12 items and the next response has 6, the third page no longer exists. Whether PagerGridLayoutManager pulls its offset back into range by itself is something I would rather not depend on. So I compare the item count itself. The same count means the same columns, the same pages and the same indicator state, so keeping everything is plainly right. Any other count takes the full rebuild, which is what every refresh does now.

That makes the rule slightly conservative. Moving from 7 items to 12 keeps 5 columns and a visible indicator, and the row still goes back to the start. I accept that: the set of shortcuts has really changed there, so a fresh start is reasonable, and it keeps the condition down to a single comparison. Comparing titles or codes item by item would be stricter in the wrong direction, because a renamed shortcut is no reason to move the user.

The remembered count goes in mBoundMenuCount, starting at -1. A list size is never negative, so the first setData always builds the pages, including for an empty menu: 0 differs from -1, the columns come out as 3 and the indicator is INVISIBLE. I set the field after buildMenuPages returns, so it records only a count whose pages have actually been built.

Initialisation order deserves a moment. The base constructor probably calls initView, and that would run before this class's own field initialisers. mHomeColumnAdapter has no initialiser, so a value assigned from initView survives. mBoundMenuCount does have one, but initView never touches it, and setData can only be called once construction has finished. Giving mHomeColumnAdapter an explicit null initialiser would break this, so the declaration should stay bare.

Attaching the adapter from initView also means it is in place before any layout manager exists. RecyclerView tolerates that by skipping layout until it has a manager, much as it does today before the first bind, when it has neither. Giving the view a new manager while an adapter is already attached is not new either, since every refresh after the first one does it now. Inside setData, the data still arrives after the manager and the page listener are set, so the first layout sees the same arrangement as before.

The column choice itself must not move. Today a count below 4 gives 3, exactly 4 gives 4, and everything else gives 5. I put this in getMenuColumns as three returns, so 2 gives 3, 4 gives 4, and both 5 and 7 give 5. The indicator condition stays at more than five items and only reads the count passed in instead of asking the response for its size again. When pages are rebuilt, the listener goes on the manager that has just been created, so the indicator never listens to a discarded one.

With the rebuild behind a condition, setData should read as what it is: set the banners, lay out the menu pages if needed, swap the menu data, set the background click. The custom theme part therefore becomes bindTheme, called last, and its statements keep their order. It still has to run on every bind, because a theme can appear or vanish while the menu count stays put. From outside, the entry point is unchanged: HomeSubLikeFragment creates the holder with its activity and passes a BannerAndMenu to setData, and both calls keep working as written. The class comment, which says each call builds a new layout manager and adapter, would become false, so it has to be corrected, and the setData comment should mention the kept page.

One assumption still needs checking on a device. Keeping the manager is necessary for keeping the page, but PagerGridLayoutManager must also hold its offset through the full data change that setNewData announces. A page-based manager probably tracks that offset itself and lays out from it again, and the indicator should then stay where it is because neither the page count nor the page has changed. Swiping to the last page, refreshing and looking at both the row and the indicator settles it.

A test should bind 7 items twice with different titles and assert that the RecyclerView has the same layout manager and adapter instances afterwards, while the adapter holds the second list. It should then bind 3 items and expect a new manager, the same adapter and an INVISIBLE indicator. The step from 5 to 6 deserves its own case, with a new manager and a VISIBLE indicator, because that is where a rule based on columns would fail. A final case should keep the count fixed while the custom themes go from present to empty, and check that the background no longer reacts to taps.

@@ -2,8 +2,10 @@
  * Fills the home page's top card from one BannerAndMenu response: an auto-scrolling banner
  * carousel, a paged row of menu shortcuts, and an optional clickable background image. setData is
  * the single entry point and can run again on each refresh. Each call refills the shared banner
- * list, builds a new layout manager and adapter for the menu row, and replaces every click
- * listener it sets. The page indicator is wired to the layout manager only when there are more
+ * list, swaps the menu row's data and replaces the banner and background click listeners. The menu
+ * row's adapter is created once, and its layout manager is rebuilt only when the number of menu
+ * items changes, so a refresh with the same number leaves the row on the page the user was on.
+ * The page indicator is wired to the layout manager only when there are more
  * than five menu items. Lifecycle hooks pause the carousel's auto-scroll while the host is not
  * resumed.
  */
@@ -61,6 +63,12 @@
 
     private HomeColumnAdapter mHomeColumnAdapter;
     private PagerGridLayoutManager mPagerGridLayoutManager;
+    /**
+     * Number of menu items the current layout manager and indicator were set up for; -1 until the
+     * first setData.
+     */
+    private int mBoundMenuCount = -1;
+
     public HomeBannerViewHolder(Activity activity) {
         super(activity);
     }
@@ -80,11 +88,13 @@
         mRvHomeColumn.setNestedScrollingEnabled(false);
         mRvHomeColumn.setFocusableInTouchMode(false);
         mRvHomeColumn.requestFocus();
-
-    }
-
-    /**
-     * Rebinds the whole card and may be called many times. getLxResult and getFuncMenuV3 are
+        initMenuAdapter();
+
+    }
+
+    /**
+     * Rebinds the whole card and may be called many times. The menu row stays on its current page
+     * as long as the number of menu items does not change. getLxResult and getFuncMenuV3 are
      * iterated or sized without a null check, so the response must carry both lists.
      */
     public void setData(BannerAndMenu bannerAndMenu) {
@@ -122,26 +132,25 @@
             }
         });
 
-        // Picks the second constructor argument from the menu count: fewer than 4 items give 3,
-        // exactly 4 gives 4, and 5 or more give 5; for example, 7 items use 5.
-        if (bannerAndMenu.getFuncMenuV3().size()<5){
-            if (bannerAndMenu.getFuncMenuV3().size()<4){
-                mPagerGridLayoutManager = new PagerGridLayoutManager(
-                        1, 3, 1);
-            }else{
-                mPagerGridLayoutManager = new PagerGridLayoutManager(
-                        1, 4, 1);
-            }
-        }else{
-            mPagerGridLayoutManager = new PagerGridLayoutManager(
-                    1, 5, 1);
-        }
-        mRvHomeColumn.setLayoutManager(mPagerGridLayoutManager);
-
-        // Starts empty; its data is set only at the end, after the click and page listeners are in
-        // place.
+        int menuCount = bannerAndMenu.getFuncMenuV3().size();
+        // Columns, pages and indicator depend only on the number of items. While it stays the
+        // same, the layout manager is kept, because a new one would send the row back to its
+        // first page.
+        if (menuCount != mBoundMenuCount) {
+            buildMenuPages(menuCount);
+            mBoundMenuCount = menuCount;
+        }
+        mHomeColumnAdapter.setNewData(bannerAndMenu.getFuncMenuV3());
+
+        bindTheme(bannerAndMenu);
+    }
+
+    /**
+     * Creates the menu row's only adapter. It starts empty, and each setData hands it the current
+     * menu items.
+     */
+    private void initMenuAdapter() {
         mHomeColumnAdapter = new HomeColumnAdapter(null);
-
         mRvHomeColumn.setAdapter(mHomeColumnAdapter);
         mHomeColumnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,10 +168,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the number of menu columns: fewer than 4 items give 3, exactly 4 gives 4, and 5 or
+     * more give 5; for example, 7 items use 5.
+     */
+    private int getMenuColumns(int menuCount) {
+        if (menuCount < 4) {
+            return 3;
+        }
+        if (menuCount == 4) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Lays the menu row out afresh for menuCount items: a new layout manager, and the page
+     * indicator shown or hidden to match.
+     */
+    private void buildMenuPages(int menuCount) {
+        mPagerGridLayoutManager = new PagerGridLayoutManager(
+                1, getMenuColumns(menuCount), 1);
+        mRvHomeColumn.setLayoutManager(mPagerGridLayoutManager);
 
         // The indicator is used only for more than five items, for example 6. Otherwise it is
         // INVISIBLE, which still keeps its space in the layout.
-        if (bannerAndMenu.getFuncMenuV3().size() > 5) {
+        if (menuCount > 5) {
             mPagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
                 @Override
                 public void onPageSizeChanged(final int pageSize) {
@@ -189,10 +222,13 @@
         }else {
             mLLHomeColumnIndicator.setVisibility(View.INVISIBLE);
         }
-
-        mHomeColumnAdapter.setNewData(bannerAndMenu.getFuncMenuV3());
-
-
+    }
+
+    /**
+     * Sets or clears the background's click action. Runs on every setData, because the theme can
+     * change while the menu stays the same.
+     */
+    private void bindTheme(BannerAndMenu bannerAndMenu) {
         // Only the first custom theme is used. Tapping the background then opens either an in-app
         // page from its app url or, when isAppPage is false, a web page from its mobile url with
         // sharing off.
